After a refresh brings in relations and invitations with later links, the friend cache's expiry never moves forward: once set, it can only get earlier. The cache therefore goes on looking expired although its contents are fresh. A refresh should extend the expiry when links are renewed, always leaving the full minute before the earliest link held. If no links are held, the expiry stays as it is.

The expiry step in doDone starts from whatever owner.cacheExpiry already holds and replaces it only when that value is after some entry's link. That makes it a running minimum over the whole life of the cache, not the earliest link of what the cache holds now. Links that are all later than the stored value leave changed false, and the old time survives. I expect FriendCache compares cacheExpiry with the current time to decide whether to refresh, though that still has to be checked. If it does, a cache past its first expiry probably asks for a refresh again and again, with no merge able to satisfy it.

Take a stored value of 840000, the result of the example in the comment, and a merge after which the links are 2000000 and 2100000. Today 840000 is not after either, so cacheExpiry stays 840000. With the earliest link worked out afresh it is 2000000, and cacheExpiry becomes 1940000. The margin has a quieter fault from the same cause: the stored value already has 60000 taken off, yet it is compared with raw links. With 840000 stored and an earliest link of 870000, nothing changes today and only 30000 ms of margin remain; the new result is 810000. That moves the expiry earlier, which is right, since the minute is meant to hold for every link.

So I compute the minimum in a local that starts at null, run it over entries, addedFriends and removedFriends, and assign the field once at the end with the margin applied. Setting owner.cacheExpiry to null before the loops would be shorter, but another thread reading the field in the middle of a merge could then see null or a link without its margin. The local avoids both and makes the changed flag unnecessary. The three loops share one comparison, so it goes into a small private helper, earlierOf, instead of being written out three times.

When all three collections are empty the local stays null and I leave cacheExpiry alone, which is what happens now. Merging the same links again still gives 840000 for 900000 and 1000000, so the comment's example holds, though its explanation has to change. An entry that is still held with an old link keeps the expiry early; that is correct, because that entry really does run out first. If other code sets cacheExpiry early to force a refresh, a completed merge now replaces that value, which seems the sensible outcome, but those writers are worth a look.

FriendCache builds this callback with itself and the two result holders and installs it as its task's progress listener; the constructor is untouched, so that keeps working. A test should pin four things: renewed links move the expiry from 840000 to 1940000, a link at 870000 gives 810000, a repeated merge stays at 840000, and a merge that leaves nothing held keeps the earlier value. It is also worth placing the earliest link in each of the three collections in turn.

@@ -76,33 +76,24 @@
 			}
 		}
 		
-		boolean changed = false;
-		
-		// cacheExpiry becomes the earliest link across entries and both maps. Example: links
-		// 900000 and 1000000 with no prior value give 900000, moved back 60000 to 840000. A later
-		// merge with the same links keeps 840000, since it is not after 900000.
+		// cacheExpiry becomes the earliest link across entries and both maps, moved back 60000.
+		// Example: links 900000 and 1000000 give 840000, and so does a later merge with the same
+		// links. The prior value is not considered, so renewed links move the expiry forward. With
+		// no links at all the prior value stays.
+		Time earliest = null;
 		for (int i=0; i<owner.entries.size(); i++) {
 			final Relation entry = owner.entries.get(i);
-			if (owner.cacheExpiry == null || owner.cacheExpiry.isAfter(entry.getLink())) {
-				owner.cacheExpiry = entry.getLink();
-				changed = true;
-			}
+			earliest = earlierOf(earliest, entry.getLink());
 		}
 		for (int i=0; i<owner.addedFriends.size(); i++) {
 			final Invitation entry = (Invitation) owner.addedFriends.getAt(i);
-			if (owner.cacheExpiry == null || owner.cacheExpiry.isAfter(entry.getLink())) {
-				owner.cacheExpiry = entry.getLink();
-				changed = true;
-			}
+			earliest = earlierOf(earliest, entry.getLink());
 		}
 		for (int i=0; i<owner.removedFriends.size(); i++) {
 			final Invitation entry = (Invitation) owner.removedFriends.getAt(i);
-			if (owner.cacheExpiry == null || owner.cacheExpiry.isAfter(entry.getLink())) {
-				owner.cacheExpiry = entry.getLink();
-				changed = true;
-			}
+			earliest = earlierOf(earliest, entry.getLink());
 		}
-		if (changed && owner.cacheExpiry != null) owner.cacheExpiry = new Time(owner.cacheExpiry.getMillis() - 60000l);
+		if (earliest != null) owner.cacheExpiry = new Time(earliest.getMillis() - 60000l);
 
 		List callbacks;
 		// Swapping the list out under the lock ends the refresh, so a listener added after this
@@ -139,5 +130,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns link if it comes before earliest or if earliest is still null, otherwise earliest.
+	 */
+	private static Time earlierOf(Time earliest, Time link) {
+		return (earliest == null || earliest.isAfter(link)) ? link : earliest;
+	}
 	
 }
